Running the linear trainer from the command line tells the user too little. The usage line hides that several training files are accepted, and elapsed time lacks a unit and loses fractions. Explain the arguments, and report sentences per file, target and n-gram counts, and the saved model's path.

The usage text today is "train outprefix doclist", printed when args.length is below 2. The word doclist reads like one file that lists documents, yet each argument is opened directly as training data through new SentenceList(train). Nothing says that outprefix gets ".acmod" appended either. A person who gets the arguments wrong is therefore pointed towards another wrong attempt. I want the usage text to show a repeatable training file argument and say in a line each what the two kinds of argument mean.

The run itself is just as terse. It prints "Training ..." with no hint of what was read, so a file that yields no sentences looks the same as a good one. A counter per file fixes that: for arguments out, a.xml and b.xml, with 3 sentences in the first and none in the second, the new output has "Sentences read from a.xml: 3" and "Sentences read from b.xml: 0". The counter has to start again for each file, so it belongs inside the loop over files. The training line can take its sizes from targetMap and ngvoc, which the trainer already holds, so no second tally is needed. I word the counts as label and number, which avoids "1 sentences".

Elapsed time is divided by 1000l, which is integer division. A difference of 850 ms prints "Elapsed time = 0" and 1500 ms prints "Elapsed time = 1", neither with a unit. Dividing by 1000.0 gives "Elapsed time = 0.85 seconds" and "Elapsed time = 1.5 seconds". The path goes into one variable used both for training and for the closing message, so the two cannot disagree. That message comes after train returns, so a build that throws never claims a written model.

I keep the exit status of -1, the usage and timing on System.err, and the ".acmod" suffix. An existing test calls main with an output prefix and one training file, and that call means the same as before. Any script that matches the old wording would notice the difference; whether one exists still has to be checked. A test should pin down the per-file count with two inputs of different sizes, and that the reported path is the file actually saved.

@@ -324,7 +324,9 @@
         long t1, t2;
         t1 = System.currentTimeMillis();
         if (args.length < 2) {
-            System.err.println("train outprefix doclist");
+            System.err.println("Usage: LinearTrainer outprefix trainfile [trainfile ...]");
+            System.err.println("  outprefix  where to save the model; \".acmod\" is appended");
+            System.err.println("  trainfile  file of training sentences; all files go into one model");
             System.exit(-1);
         }
         String out = args[0];
@@ -342,15 +344,21 @@
 
             SentenceList sl = new SentenceList(train);
             SentenceTree tree;
+            int count = 0;
             while ((tree = sl.next()) != null) {
                 SentenceData s = new SentenceData(tree.getClassedText(), tree.getActions(0), tree.getWeight());
                 trainer.addSentence(s);
-            }
-        }
-        System.out.println("\nTraining ...");
-        trainer.train(out+".acmod");
+                count++;
+            }
+            System.out.println("Sentences read from " + train + ": " + count);
+        }
+        String modelfile = out + ".acmod";
+        System.out.println("\nTraining (targets: " + trainer.targetMap.size()
+                + ", n-grams: " + trainer.ngvoc.size() + ") ...");
+        trainer.train(modelfile);
+        System.out.println("Model written to " + modelfile);
         
         t2 = System.currentTimeMillis();
-        System.err.println("Elapsed time = " + (t2-t1)/1000l);
+        System.err.println("Elapsed time = " + (t2-t1)/1000.0 + " seconds");
     }
 }
